The dashboard alert for pending sales lumps rejected sales in with those still waiting. With three pending sales, all rejected, it reads "3 sales waiting to post", and the only hint of trouble is the subtitle "Some need attention". The shopkeeper cannot tell how many sales are stuck.

Rejected sales should have their own alert, in the alert colour, at the top of the card, saying how many need attention and opening the same place as today. The waiting alert should count only the other sales, keep its title wording and always say they post automatically. It should disappear when nothing is waiting.

The alert code for pending sales builds a single row. Its title comes from the size of the whole pending list, so it always says how many sales are "waiting to post". Its subtitle starts as "They post automatically when online" and switches to "Some need attention" as soon as one entry has the state "REJECTED". The scan then breaks out of the loop, so the code knows that a rejected sale exists but never how many there are.

That is the root of the problem. Two groups of sales that ask different things of the user share one sentence. A waiting sale needs nothing except a connection, while a rejected one needs a person to look at it. The title counts both as waiting, which is wrong for the rejected ones, and the subtitle drops the reassurance that still holds for the rest.

A list of three entries, one of them rejected, shows it. Today the row reads "3 sales waiting to post" with "Some need attention" underneath. With the new code the card gets two rows: "1 sale needs attention" with "Review the rejected sale", then "2 sales waiting to post" with "They post automatically when online". Both numbers are now true, and together they still add up to the three entries in the list.

The all-rejected case is the worst one today. With three entries, all rejected, the present lines still give "3 sales waiting to post" and "Some need attention", although nothing is waiting and all of them need attention. The new code finds three rejected and a waiting count of zero, so it adds only "3 sales need attention" with "Review the rejected sales".

I considered keeping one row and putting the number in the subtitle, something like a count of rejected sales out of the total. That is a smaller change, but the title would still call rejected sales waiting, and the row would keep the accent colour whatever its contents. Two rows let each title stand alone, and the rejected one can take alertColor without colouring the harmless sales as a problem.

Order matters as well. The rows are added to the card in sequence, so I put the rejected row ahead of the waiting one. It is the only one of the two that asks for action. The low stock check still runs right after the pending sales section, so the rows that follow keep their relative order.

Both rows use RouteNavigationAction with the value 19, the same action the combined row uses now. I have no ground for inventing another destination for rejected sales, and whatever that route opens is probably where the user already deals with them. The consequence is that two neighbouring rows can lead to the same place. I accept that, because the reason for tapping differs even when the target does not.

For the split itself I count entries whose state equals "REJECTED" and treat everything else as waiting. This follows the present meaning, where any other state leaves the row on its automatic-posting text. If other states exist, they land where they land today. I give the string a named constant because it now decides which row a sale belongs to, and its comment can say so.

The count has to visit every entry, so the early break goes away. That costs one full pass over the pending list, which is probably short on a shop's device. I also read the state value once into a local and derive both counts from it. The present lines call getValue several times for the emptiness check, the size and the scan. One read makes it plain that the rejected and waiting numbers describe the same list.

The empty list still adds nothing. Its rejected count is zero and its size is zero, so neither condition holds, and the outer emptiness check is no longer needed. The null test inside the old block also goes: it came after isEmpty had already been called on the same value, and a null there would have gone on to call iterator anyway. It protected nothing.

For a list with no rejected entries the result has to stay exactly as it is. One waiting sale gives "1 sale waiting to post" and four give "4 sales waiting to post", both with the automatic-posting subtitle, the accent colour and the same action. I keep that wording even for a single sale, where "They" reads a little loosely, because changing it is a separate question. The only text that disappears is "Some need attention", whose job the new row takes over with a number.

The rejected row needs more than a plural suffix, since the verb changes too: "1 sale needs attention" against "2 sales need attention". I therefore write the singular and plural forms out in a small branch instead of gluing fragments together. Building each row in its own private method keeps the list-building method down to two short conditions, and the local that held the old suffix is no longer wanted there.

Several comments describe the old behaviour and have to move with the code. The description at the top lists pending sales as one kind of alert, the comment above the alert list gives the row order, and the one on pendingSales says it is read three times per call. I correct all three. The closing sales block still receives the state object itself, so the comment on the field now separates that from the single read made for the alerts. I leave the constructor alone, which matters because EmiScreenContent.java creates this class with the session, a credit flag and the summary as leading arguments.

A test should pin down the four shapes of the list: empty, only waiting, only rejected, and mixed. For each it should check the number of rows, their titles and subtitles, and that the rejected row comes first, with counts of one and two to cover both wordings. The mixed case should hold two rejected entries, one first and one last in the list, so that a scan that stops early would fail. One thing still has to be checked by eye: the card can now hold one row more than before, and CardContent probably lays out whatever list it is given, but a full card deserves a look.

@@ -2,10 +2,10 @@
  * Fills a lazy column with the dashboard's items in a fixed top-to-bottom order, using the
  * signed-in user's role, the summary figures, the pending-sales state and a showFinance switch.
  * Checkout, greeting, sales and quick-action items come first. Next comes one card that gathers
- * alert rows for pending sales, low stock, customer dues, supplier dues and open warranty claims,
- * and it appears only when some alert applies. Finance totals, the top-selling product and a
- * closing sales block follow. Each item wraps a content object in a ComposableLambdaImpl with its
- * own integer key.
+ * alert rows for rejected sales, sales waiting to post, low stock, customer dues, supplier dues
+ * and open warranty claims, and it appears only when some alert applies. Finance totals, the
+ * top-selling product and a closing sales block follow. Each item wraps a content object in a
+ * ComposableLambdaImpl with its own integer key.
  */
 package app.ui;
 
@@ -34,6 +34,12 @@
 import java.util.List;
 
 public final class DashboardContent implements O4.c_2 {
+    /**
+     * State of a pending sale that needs the user's attention. Entries in any other state count as
+     * waiting to post.
+     */
+    private static final String REJECTED_STATE = "REJECTED";
+
     public final SignedIn session;
     public final boolean showFinance;
     public final DashboardSummary summary;
@@ -45,8 +51,8 @@
     public final AppColors strings;
     public final ImportStateHolder onNavigate;
     /**
-     * Read three times per call: once for emptiness and count, once to scan for rejected entries,
-     * and once more by the closing sales block.
+     * Read once per call for the alert rows, which split the entries into rejected and waiting
+     * ones. The closing sales block is handed the state itself.
      */
     public final MutableState pendingSales;
     public final ImportStateHolder onAction;
@@ -64,7 +70,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object l(Object obj) {
-        String str;
         LazyListScope lazyListScope = (LazyListScope) obj;
         // Throws at once if the column scope is null, so no items are added.
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
@@ -79,34 +84,21 @@
         LazyListScope.n(lazyListScope, null, new ComposableLambdaImpl(-1725227614, new GreetingHeaderItem(signedIn, 1), true), 3);
         LazyListScope.n(lazyListScope, null, new ComposableLambdaImpl(-681439645, new DashboardSalesCard(this.showFinance, this.strings, this.summary, this.onNavigate, 1), true), 3);
         LazyListScope.n(lazyListScope, null, new ComposableLambdaImpl(362348324, new ComposableBlock(this.session, this.navigator, this.onNavigate, 16), true), 3);
-        // Alert rows collect here in a fixed order: pending sales, low stock, customer dues,
-        // supplier dues, warranty claims. Each row is a Triple of title, subtitle and a Pair of
-        // Color and click action.
+        // Alert rows collect here in a fixed order: rejected sales, sales waiting to post, low
+        // stock, customer dues, supplier dues, warranty claims. Each row is a Triple of title,
+        // subtitle and a Pair of Color and click action.
         C4.c_2 alerts = B4.p_2.d();
         State pendingState = this.pendingSales;
-        if (!((List) pendingState.getValue()).isEmpty()) {
-            // Plural suffix: a size of 1 gives "1 sale waiting to post", and 3 gives "3 sales
-            // waiting to post".
-            if (((List) pendingState.getValue()).size() == 1) {
-                str = "";
-            } else {
-                str = "s";
-            }
-            String str2 = ((List) pendingState.getValue()).size() + " sale" + str + " waiting to post";
-            List list = (List) pendingState.getValue();
-            String status = "They post automatically when online";
-            // The subtitle stays on the automatic-posting text unless some entry's state equals
-            // "REJECTED". The scan stops at the first such match.
-            if (list == null || !list.isEmpty()) {
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    if (Intrinsics.areEqual(((PendingSaleEntity) it.next()).state, "REJECTED")) {
-                        status = "Some need attention";
-                        break;
-                    }
-                }
-            }
-            alerts.add(new Triple(str2, status, new Pair(new Color(this.strings.accent), new RouteNavigationAction(this.navigator, 19))));
+        List pendingList = (List) pendingState.getValue();
+        int rejectedCount = countRejected(pendingList);
+        int waitingCount = pendingList.size() - rejectedCount;
+        // Rejected sales come first because they need the user; the waiting ones post by
+        // themselves. An empty list adds neither row.
+        if (rejectedCount > 0) {
+            alerts.add(rejectedSalesRow(rejectedCount));
+        }
+        if (waitingCount > 0) {
+            alerts.add(waitingSalesRow(waitingCount));
         }
         int i = this.summary.lowStockCount;
         // Zero or negative counts add no row; 1 gives "1 product low on stock", and 4 gives "4
@@ -150,4 +142,44 @@
         LazyListScope.n(lazyListScope, null, new ComposableLambdaImpl(1406136293, new SalesScreenBlock(this.onAction, this.onNavigate, pendingState, this.strings, 14), true), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the entries whose state equals REJECTED_STATE, going through the whole list.
+     */
+    private static int countRejected(List list) {
+        int count = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((PendingSaleEntity) it.next()).state, REJECTED_STATE)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Alert row for rejected sales: 1 gives "1 sale needs attention", and 3 gives "3 sales need
+     * attention". It opens the same route as the waiting row.
+     */
+    private Triple rejectedSalesRow(int count) {
+        String title;
+        String subtitle;
+        if (count == 1) {
+            title = "1 sale needs attention";
+            subtitle = "Review the rejected sale";
+        } else {
+            title = count + " sales need attention";
+            subtitle = "Review the rejected sales";
+        }
+        return new Triple(title, subtitle, new Pair(new Color(this.strings.alertColor), new RouteNavigationAction(this.navigator, 19)));
+    }
+
+    /**
+     * Alert row for sales that are not rejected: 1 gives "1 sale waiting to post", and 3 gives "3
+     * sales waiting to post".
+     */
+    private Triple waitingSalesRow(int count) {
+        String title = count + " sale" + (count == 1 ? "" : "s") + " waiting to post";
+        return new Triple(title, "They post automatically when online", new Pair(new Color(this.strings.accent), new RouteNavigationAction(this.navigator, 19)));
+    }
 }
